The fragment's message handler has become hard to read and risky to extend. Every event is a bare number, and some numbers mean different things depending on where they appear: 100 and -100 are both top-level events and sub-cases of 1002. The "toast only while attached" check is copied four times, and the once-per-flag right-slide dialog rule is copied for the success and repeat-collect events. Please restructure the handler so that each code has a readable name, each rule lives in one place, and the apply-result sub-cases stand apart from the top-level events. Every message must keep behaving exactly as it does today.

The handler today is one `handleMessage` with a switch on `msg.what` and, inside the `1002` arm, a second switch on `msg.arg1`. All of the codes are literals. Four arms show a toast, and each wraps `Toast.makeText(fragment.context, fragment.getString(...), Toast.LENGTH_SHORT).show()` in the same `fragment.getActivity() != null` test. Only the string resource differs: `network_null`, `coll_succuss`, `coll_failed` and `coll_repeat`. Two arms, `1005` and `-100`, end with the same block. It checks `guideHelper.isResumeCompleted()` and `operation == null`, clears the flag, and calls `showRightSlideDialog()`. A comment in one arm even points out that the repeat case "consumes the completed-resume flag just as a success does", so the two copies are meant to stay identical.

The literals are the part most likely to cause mistakes. The value 100 is a top-level event that opens the mutual-interest dialog, and it is also an `arg1` sub-case of `1002` that launches a browser. The value -100 is the already-collected event at the top level and a portfolio-incomplete sub-case under `1002`. Someone adding a case can easily put it in the wrong switch, because nothing in the text tells the two namespaces apart except the indentation. The nesting makes it worse, since the `1002` arm is by far the longest and pushes the other events down the screen.

I want a named constant for each code, grouped by namespace. One group holds the `msg.what` values and the other holds the `arg1` values carried by `MSG_APPLY_RESULT`. The apply-result switch moves into its own method, `handleApplyResult(msg)`. The attached-only toast becomes `showToast(int resId)`, and the right-slide rule becomes `showRightSlideDialogOnce()`. After that, `handleMessage` reads as a flat list of events, and each shared rule has a single home. The comment explaining that rule moves onto the helper, and the attachment explanation moves into `showToast`.

I could instead turn the codes into an enum and map them in the callbacks. That would change what senders put into `msg.what`. The fragment builds the handler directly, and the request callbacks probably post plain integers such as the 1001 from `CollectRequestCallback.onStart` that the header mentions. Package-private `static final int` constants keep every value exactly the same, so senders that still use literals keep working, and later senders can refer to the names. I also leave the class and its constructor unchanged, so `new ChancePositionHandler(ChancePositionFragment.this)` compiles as before.

For the two `arg1` codes that both lead to the portfolio-incomplete dialog, I let the cases fall through into one body instead of repeating `showPortfolioIncompleteDialog()`. That mirrors the comment saying both lead to the same dialog. I name them `APPLY_PORTFOLIO_INCOMPLETE` for -200 and `APPLY_PORTFOLIO_INCOMPLETE_ALT` for -100. The code gives no basis for telling their meanings apart, and I don't want a name that claims more than the code shows.

Order inside each arm matters, and I keep it. In `1005` the collect-succeed flag is reset first, then the toast shows, then the right-slide check runs. In `-100` the already-collected flag is reset, then the toast, then the check. In `1004` the toast is still shown only when attached, but `finishLoading()` is still called unconditionally after it. The existing comment about that stays in place next to the call. The `1006` and `100` arms still do only what they did, and `default` still swallows unknown codes, including 1001. So the header's description of how `msg.what` and `arg1` select work remains accurate.

The browser launch moves unchanged into `handleApplyResult`. It still dereferences `msg.obj` without a check, so a null `obj` with `arg1` 100 still throws as before. The comment stating that `msg.obj` must be non-null moves with it. Changing that would be a behaviour change, and this restructuring must not make one. Likewise, the already-applied case still calls `showAlreadyAppliedDialog()` before copying `jid` into `selectedJid`.

Two examples show that the results match. First, take `msg.what` 1005 on an attached fragment, with `isResumeCompleted()` true and `operation` null. Today the arm toasts `coll_succuss`, calls `resetResumeCompleted()` and then `showRightSlideDialog()`. Afterwards `showToast(R.string.coll_succuss)` produces the same toast, and `showRightSlideDialogOnce()` performs the same reset and dialog. If the fragment is detached, neither version shows a toast, and both still run the right-slide check. Second, take `msg.what` 1002 with `arg1` -100. Today it reaches the inner `case -100` and shows the portfolio-incomplete dialog. Afterwards it reaches `handleApplyResult`, falls from `APPLY_PORTFOLIO_INCOMPLETE_ALT` into the shared body, and shows the same dialog. A top-level `msg.what` -100 still goes to `MSG_ALREADY_COLLECTED` and toasts `coll_repeat`.

The only edge cases are the overlapping values. The compiler would reject duplicate labels within one switch, and keeping the two namespaces in separate methods means 100 and -100 can appear in both without conflict. Because `showToast` takes a resource id, a mistake such as passing a code instead of a string id would still compile. So I keep every call site passing an `R.string` value directly.

Nothing outside the handler needs to change. The fragment members it touches are the same as before: `showPortfolioIncompleteDialog`, `showAlreadyAppliedDialog`, `selectedJid`, `jid`, `startActivity`, `context`, `getActivity`, `getString`, `finishLoading`, `guideHelper`, `operation`, `showMutualInterestDialog` and `showRightSlideDialog`. No new imports are required, since `Uri`, `Intent`, `Toast` and `R` are already imported.

A test should send each `what` value, and each `arg1` value under 1002, to a handler built on a stub fragment. It should record the calls made. It should pin that 1004 calls `finishLoading()` whether the fragment is attached or detached. It should pin that both 1005 and -100 show the right-slide dialog only once per completed-resume flag and not while an operation is pending. It should also pin that 1001 and unknown `arg1` values do nothing, and that top-level 100 and -100 never trigger their `arg1` namesakes.

@@ -17,6 +17,20 @@
 
 class ChancePositionHandler extends Handler {
 
+  // msg.what codes posted by the request callbacks.
+  static final int MSG_APPLY_RESULT = 1002;
+  static final int MSG_NETWORK_ERROR = 1004;
+  static final int MSG_COLLECT_SUCCEED = 1005;
+  static final int MSG_COLLECT_FAILED = 1006;
+  static final int MSG_MUTUAL_INTEREST = 100;
+  static final int MSG_ALREADY_COLLECTED = -100;
+
+  // msg.arg1 codes carried by MSG_APPLY_RESULT.
+  static final int APPLY_PORTFOLIO_INCOMPLETE = -200;
+  static final int APPLY_PORTFOLIO_INCOMPLETE_ALT = -100;
+  static final int APPLY_ALREADY_APPLIED = 1;
+  static final int APPLY_OPEN_URL = 100;
+
   final ChancePositionFragment fragment;
 
   ChancePositionHandler(ChancePositionFragment fragment) {
@@ -26,84 +40,82 @@
   @Override
   public void handleMessage(Message msg) {
     switch (msg.what) {
-      case 1002:
-        switch (msg.arg1) {
-          // -200 and -100 both lead to the portfolio-incomplete dialog.
-          case -200:
-            fragment.showPortfolioIncompleteDialog();
-            break;
-          case -100:
-            fragment.showPortfolioIncompleteDialog();
-            break;
-          case 1:
-            fragment.showAlreadyAppliedDialog();
-            // After an already-applied reply, selectedJid moves on to the current jid.
-            fragment.selectedJid = fragment.jid;
-            break;
-          case 100:
-            // msg.obj must be non-null; its string form is parsed as a URI and opened with
-            // ACTION_VIEW.
-            Uri uri = Uri.parse(msg.obj.toString());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            fragment.startActivity(intent);
-            break;
-          default:
-            break;
-        }
+      case MSG_APPLY_RESULT:
+        handleApplyResult(msg);
         break;
-      case 1004:
-        if (fragment.getActivity() != null) {
-          Toast.makeText(fragment.context, fragment.getString(R.string.network_null), Toast.LENGTH_SHORT)
-            .show();
-        }
+      case MSG_NETWORK_ERROR:
+        showToast(R.string.network_null);
         // A network failure ends loading even when the fragment is detached.
         fragment.finishLoading();
         break;
-      case 1005:
+      case MSG_COLLECT_SUCCEED:
         // 收藏成功
         if (fragment.guideHelper.isResumeCollectSucceed()) {
           fragment.guideHelper.resetResumeCollectSucceed();
         }
-        if (fragment.getActivity() != null) {
-          Toast.makeText(fragment.context, fragment.getString(R.string.coll_succuss), Toast.LENGTH_SHORT)
-            .show();
-        }
-        // The right-slide dialog shows only when the completed-resume flag is set and no operation
-        // is pending, and that flag is cleared first, so it shows once per flag.
-        if (fragment.guideHelper.isResumeCompleted() && fragment.operation == null) {
-          fragment.guideHelper.resetResumeCompleted();
-          fragment.showRightSlideDialog();
-        }
-
+        showToast(R.string.coll_succuss);
+        showRightSlideDialogOnce();
         break;
-      case 1006:
-        if (fragment.getActivity() != null) {
-          Toast.makeText(fragment.context, fragment.getString(R.string.coll_failed), Toast.LENGTH_SHORT)
-            .show();
-        }
+      case MSG_COLLECT_FAILED:
+        showToast(R.string.coll_failed);
         break;
-      case 100:
-        // 100 comes from a collect reply with code 100.
+      case MSG_MUTUAL_INTEREST:
+        // Comes from a collect reply with code 100.
         fragment.showMutualInterestDialog();
         break;
-      case -100:// 已经收藏
+      case MSG_ALREADY_COLLECTED:// 已经收藏
         if (fragment.guideHelper.isResumeAlreadyCollected()) {
           fragment.guideHelper.resetResumeAlreadyCollected();
         }
-        if (fragment.getActivity() != null) {
-          Toast.makeText(fragment.context, fragment.getString(R.string.coll_repeat), Toast.LENGTH_SHORT)
-            .show();
-        }
+        showToast(R.string.coll_repeat);
 
         // A repeat collect consumes the completed-resume flag just as a success does.
-        if (fragment.guideHelper.isResumeCompleted() && fragment.operation == null) {
-          fragment.guideHelper.resetResumeCompleted();
-          fragment.showRightSlideDialog();
-        }
+        showRightSlideDialogOnce();
         break;
       default:
         break;
     }
   }
 
+  private void handleApplyResult(Message msg) {
+    switch (msg.arg1) {
+      // Both codes lead to the portfolio-incomplete dialog.
+      case APPLY_PORTFOLIO_INCOMPLETE:
+      case APPLY_PORTFOLIO_INCOMPLETE_ALT:
+        fragment.showPortfolioIncompleteDialog();
+        break;
+      case APPLY_ALREADY_APPLIED:
+        fragment.showAlreadyAppliedDialog();
+        // After an already-applied reply, selectedJid moves on to the current jid.
+        fragment.selectedJid = fragment.jid;
+        break;
+      case APPLY_OPEN_URL:
+        // msg.obj must be non-null; its string form is parsed as a URI and opened with
+        // ACTION_VIEW.
+        Uri uri = Uri.parse(msg.obj.toString());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        fragment.startActivity(intent);
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void showToast(int resId) {
+    // fragment.getString needs an attached activity, so nothing shows once the fragment is detached.
+    if (fragment.getActivity() != null) {
+      Toast.makeText(fragment.context, fragment.getString(resId), Toast.LENGTH_SHORT)
+        .show();
+    }
+  }
+
+  // The right-slide dialog shows only when the completed-resume flag is set and no operation
+  // is pending, and that flag is cleared first, so it shows once per flag.
+  private void showRightSlideDialogOnce() {
+    if (fragment.guideHelper.isResumeCompleted() && fragment.operation == null) {
+      fragment.guideHelper.resetResumeCompleted();
+      fragment.showRightSlideDialog();
+    }
+  }
+
 }
